SearchMatchView shows match search results, but a row gives no hint of why it was found: team and league names appear as plain text, so users must reread each row to spot what they typed. A screen should be able to hand setData the searched text along with the results. Each of its words should then stand out wherever it occurs in the home, away and league names, regardless of letter case or of full-width versus half-width typing. Calls that pass only a list must keep working and show plain names, with nothing left over from an earlier search.

The view is told what was found but never what was looked for. setData takes a single list, clears data, refills it and refreshes the adapter. By the time a row is bound, the only input is the LiveDetailsBean, and the row code assigns the names straight to the text views: home_team_zh or home_name_zh for the home side, away_team_zh for the away side and league_name_zh for the league. Nothing in that path could emphasise the searched words, because the searched text never gets this far.

A search result can match on either team or on the league, and several such names sit side by side in each row. With plain text the user has to compare every name with what they typed. So the missing input has to reach the row binding, and the three name assignments have to use it.

The natural entry point is setData, since a list and the text it was searched by belong together. I give it an optional second parameter that defaults to null. SearchMatchActivity calls setData with data.match_list only, and that call still compiles and still gets plain names; it starts to show marks once it passes the text too. I also put JvmOverloads on the function, as the view's constructor already does, so the one-argument form stays in the class for any caller that does not use Kotlin defaults.

I considered a separate setter on the view, leaving setData alone. That invites a mismatch: a screen sets a word, later loads an unrelated list, and the old marks show up on the new rows. With the text arriving together with the list, every setData call replaces both. Leaving it out means null, which clears the words of the previous search.

The order inside setData matters. The adapter reads the words while it binds rows, so they have to be in place before notifyDataSetChanged. The full refresh already there suits this well: the same match can come back in two searches with different marks, so a changed keyword can affect every row even when the entries are identical. The comment on that refresh only mentions the list, so I extend it.

The view keeps its adapter in a property typed BaseListAdapter of LiveDetailsBean, which has no notion of a keyword. I narrow that property to MatchAdapter. It is private, and MatchAdapter extends BaseListAdapter, so the click listener and the refresh are still reached through the same object. A cast in setData would also work, but it would hide a type that is perfectly well known at construction.

Inside the adapter I split the searched text into words instead of looking for it as one phrase. Someone may type a team and a league together, or both teams, and such a phrase would not occur whole in any single name. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are filtered out. A null or blank text gives no words at all, and in that state each name goes to its text view unchanged.

The names come from fields ending in zh, so the typing is probably often done on a Chinese keyboard, which can produce full-width letters and the full-width space. A plain comparison would miss those, and splitting on an ordinary space would leave the full-width one inside a word. I therefore bring both the searched text and the name to one form first: whitespace becomes a plain space, and the characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. Letter case is left to indexOf with ignoreCase.

That conversion has to keep positions intact, because the offsets found in the converted name are applied to the name as it is displayed. Every character maps to exactly one character, so offset 3 in one string is offset 3 in the other. This is also why I do not use a general Unicode normalisation here: it can change the length of a string, and the spans would then land on the wrong letters. The displayed text itself is never converted, only marked.

Take a home name of "FC East FC". Today the text view receives that string and nothing else, whatever was searched. With "fc" as the searched text, the single word is found at 0 and again at 8, so the ranges 0 to 2 and 8 to 10 are marked. With "ｆｃ　east", typed in full width with a full-width space, the text becomes "fc east" and splits into "fc" and "east"; the same two ranges are marked, plus 3 to 7. With null, the row looks just as it does now.

Words may overlap. Searching "east as" marks 3 to 7 for the first word and 4 to 6 for the second. Both carry the same color and the same bold style, so the result looks like one mark, and I see no reason to merge ranges. The scan continues from the end of each hit, and since empty words are dropped, it always moves forward and terminates. Each hit needs its own span objects, because setting the same span again moves it instead of adding another.

For the look I take R.color.state_active, which the time cell uses for live matches, together with bold. It avoids a new color resource, and the bold style means the mark does not depend on color alone. A live row then has its label and its marks in one accent color, which I find acceptable because they sit in different cells.

The home side needs some care. The row shows home_team_zh and falls back to home_name_zh only when the first is null. I apply the marks to the result of that choice, so the displayed name does not change. If the search matched on the name that is not displayed, the home cell stays unmarked. Switching the shown name to fit the search would alter the content of the row, which goes beyond what is wanted. Null names still have to pass through as null, so the marking accepts and returns nullable text.

Tests should pin the marked ranges for the example above, with ordinary and full-width input, and check that the visible characters stay the same in both. They should cover a null, an empty and a spaces-only keyword, each leaving a name without spans, and a null name together with a real keyword. One more should call setData with a keyword and then again with only a list, and check that no marks survive. A final check on a name with no hit guards against marking too much.

@@ -1,8 +1,10 @@
 /*
  * Shows match search results in a recycler view with a header row, and switches to an empty
  * placeholder when there are no entries. setData refills the list that the MatchAdapter renders,
- * then picks the empty or content state. MatchAdapter fills each row with the time or live state,
- * the team logos, the team names and the league name. Tapping an entry that has at least one
+ * takes over the optional search keyword, then picks the empty or content state. MatchAdapter
+ * fills each row with the time or live state, the team logos, the team names and the league name,
+ * and marks the words of the keyword wherever they occur in those names.
+ * Tapping an entry that has at least one
  * anchor opens BallInfoActivity with the match id, the first anchor's member id, the state, the
  * tournament type and the url as intent extras.
  */
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +54,10 @@
      */
     private val data = ArrayList<LiveDetailsBean>()
 
-    private val adapter: BaseListAdapter<LiveDetailsBean>
+    /**
+     * Typed as MatchAdapter because setData also hands it the search keyword.
+     */
+    private val adapter: MatchAdapter
 
     init {
         _binding.contentView.setEmptyView(R.mipmap.ic_empty, context.getString(R.string.empty_hint))
@@ -113,18 +123,45 @@
 
     /**
      * A null list is treated as empty: data ends up cleared and the empty view is shown.
-     */
-    fun setData(list: List<LiveDetailsBean>?) {
+     *
+     * keyword is the text the list was searched by. Its words are marked in the team names and the
+     * league name. A null or blank keyword marks nothing. Leaving it out does the same, so a list
+     * set without a keyword never keeps the marks of the search before it.
+     */
+    @JvmOverloads
+    fun setData(list: List<LiveDetailsBean>?, keyword: String? = null) {
         data.clear()
         list?.apply {
             data.addAll(this)
         }
-        // A full refresh is used because the whole list may have changed.
+        // Set before the refresh below, because rows read the keyword while they are bound.
+        adapter.setKeyword(keyword)
+        // A full refresh is used because the whole list may have changed, and because a new
+        // keyword can change the marks in every row.
         adapter.notifyDataSetChanged()
         if(data.isEmpty()) _binding.contentView.showEmpty()else _binding.contentView.showContent()
     }
 
     class MatchAdapter(private val ctx: Context, hearer: View, layoutId: Int, data: ArrayList<LiveDetailsBean>) : BaseListAdapter<LiveDetailsBean>(ctx, layoutId, data, null, hearer) {
+        // The marks share the color of the live label, so a row has a single accent color.
+        private val markColor = ContextCompat.getColor(ctx, R.color.state_active)
+
+        /**
+         * Words to mark in the names. While it is empty, the names are shown as plain text.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Splits keyword into the words to mark. Rows that are already bound keep their old marks,
+         * so the caller has to refresh the list afterwards.
+         */
+        fun setKeyword(keyword: String?) {
+            // Leading, trailing and doubled spaces give empty pieces, which are no words.
+            terms = foldWidth(keyword.orEmpty())
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+        }
+
         override fun convert(helper: ItemViewHolder, item: LiveDetailsBean) {
             // A state above zero marks the match as live. The time cell then shows the live label
             // in the live color with a leading icon; otherwise it shows start_time in a fixed
@@ -145,15 +182,54 @@
                     .into(helper.getImageView(R.id.img_left))
 
             // If home_team_zh is null, the home name falls back to home_name_zh.
-            helper.getTextView(R.id.tv_team1).text = item.home_team_zh ?: item.home_name_zh
+            helper.getTextView(R.id.tv_team1).text = markTerms(item.home_team_zh ?: item.home_name_zh)
 
             Glide.with(ctx)
                     .load(item.away_logo)
                     .apply(RequestOptions().placeholder(if (item.tournament_type == "1") R.mipmap.team_logo_type_one else if (item.tournament_type == "2") R.mipmap.team_logo_type_two else R.mipmap.team_logo_default))
                     .into(helper.getImageView(R.id.img_right))
 
-            helper.getTextView(R.id.tv_team2).text = item.away_team_zh
-            helper.getTextView(R.id.tv_type).text = item.league_name_zh
+            helper.getTextView(R.id.tv_team2).text = markTerms(item.away_team_zh)
+            helper.getTextView(R.id.tv_type).text = markTerms(item.league_name_zh)
+        }
+
+        /**
+         * Returns text with every occurrence of the words in terms set in bold and in markColor.
+         * Letter case and character width are ignored. A null text, or any text while there are no
+         * words to mark, comes back as it is.
+         */
+        private fun markTerms(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val folded = foldWidth(text)
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting a span again would move it, so each occurrence gets its own spans.
+                    marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Maps full-width letters, digits and signs to their ASCII forms, and any whitespace, the
+         * full-width space included, to a plain space. Each character maps to exactly one
+         * character, so a position in the result is the same position in text.
+         */
+        private fun foldWidth(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(when {
+                    char.isWhitespace() -> ' '
+                    char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                })
+            }
+            return folded.toString()
         }
     }
 
